The search tests claim more about the search history than they check. A comment says each keyword appears once, but no keyword is ever searched twice. Nothing checks that a refused key leaves no trace, that a blank key is refused as well as one of spaces, that the history waits for the confirmation before it is cleared, or that keywords are still there, or still gone, when the search screen is opened again. Please cover these cases, so that a regression in how the history is kept fails a test. Keep all existing checks.

The comment in aSearchKeepsItsKeywordNewestFirstAndListsEachTabsResults says that the history shows the newest keyword first, each keyword once. The loop above it searches 道路 and then 医院, and the assertion expects 医院 followed by 道路. That pins down the order, but the second half of the comment is untested, because two different keywords can never produce a duplicate.

The other search test has similar gaps. It types a key of two spaces and checks the toast 请输入搜索内容, but it never looks at the history at that point. If the app refused the key and still stored it, the later clearing would wipe the extra chip and the final count of 0 would hold anyway. The comment also says that spaces are refused like a blank key, yet a blank key is never typed.

The clearing itself is checked only on the screen where it happens. After the confirm view is tapped, the test expects no children in histroy_search and a searchClean whose visibility is GONE. An app that emptied the flow view but left the stored keywords alone would pass both checks, and a member would find the old keywords again on the next visit. The test's name also promises that clearing happens on confirm, but nothing is read between the tap on searchClean and the tap on the confirm view.

The duplicate case shows the difference most clearly. With the present inputs 道路, 医院, an app that blindly puts every key in front gives 医院, 道路, which is exactly the expected list, so the fault goes unnoticed. With 道路, 医院, 道路, the same app gives 道路, 医院, 道路, while the expected list is 道路, 医院. An app that ignores a key it already has gives 医院, 道路, and that fails too. One sequence of three searches therefore separates both faults from the right behaviour.

I read the expected order from the existing comment: newest first and each once means that the last search of a keyword decides its place. I have not confirmed this against SearchActivity, so the first run still has to check it. If the app deliberately keeps the old position, the comment is what misleads, and that is a question to settle rather than a reason to weaken the assertion. I also search 道路 once more when it is already in front, because repeating the newest keyword is the most ordinary repeat and should leave the list as it is.

To see what is stored, a test has to open a second search screen. At present openSearch logs in, starts the app and taps search_but_view in one go, so a test has no feed to return to. I split the login and the app start into memberFeed and give openSearch a page parameter that defaults to it. Calls without an argument keep working as before, and a test that needs two visits holds on to its feed.

The alternative is to end and begin LoginApp within the test and start everything again. That would mix the question of whether the history is stored with whatever a fresh start and a second login do to local data. Leaving the search and tapping the same search box again is the smaller step, and it is what a member does. It does not prove that the history survives a restart of the app, and I do not want the test names to suggest that it does.

The second visit goes through reopenSearch, which finishes the first SearchActivity, opens another from the same page and waits until its hot_search has 6 children. The existing search test already waits for that same number of hot words. The wait matters most for the cleared case: an empty history read too early proves little, since the screen might not have filled in its chips yet. Hot words and history probably load separately, so the wait is a sign that the screen is up rather than a guarantee about the history.

Every new case types a key and taps the button, often several times, so I put that pair of calls into searchFor and let the two existing tests use it. The history is read through a small history function beside chips, which already turns the flow view's last-added-first layout into the order shown. With both in place, each test reads as a list of searches followed by a list of keywords, and the comparison stays ordered.

In the test that clears the history, I add a check right after the toast that the history is empty. For the key of two spaces, the present lines see only the toast; the new lines also expect an empty list, so a stored blank chip fails there. After 监控 is searched and searchClean is tapped, the history must still hold 监控, which ties the clearing to the confirmation. The count of 0 and the GONE check stay as they are.

That test then opens the search again, expects no keywords, and searches 道路. The expected list is 道路 alone. If clearing had only emptied the view, the reopened screen would show 监控, or the next search would bring it back behind 道路. The second assertion is useful in its own right, because a stale list held in memory or in storage could come back only when the next keyword is saved.

A separate test covers keeping the history. It searches 道路 and 医院, opens the search again and expects 医院, 道路. It then searches 监控 and expects 监控, 医院, 道路, and searching 道路 after that must give 道路, 监控, 医院. These two steps check that keywords loaded from an earlier visit follow the same rules as keywords typed on the current screen, where a duplicate check that looks only at the current screen's own searches would slip.

The refused keys get a test with a history already present. After 道路 and 医院, it submits an empty string and then two spaces, and expects the toast and the unchanged list 医院, 道路 after each. If toasted accepts any earlier toast, the second toast check adds little, which is why the blank key comes first: its toast check cannot be satisfied by the spaces. The list comparison is independent for both keys.

Two comments need attention. The one in the existing search test should claim only the order, since repeated keywords now have a test of their own, and the header comment should say how the search tests read and reopen the history. I leave out keys with spaces around a word, because nothing in these tests says whether the app trims them. None of this touches the app, so the only effect is that the tests fail in cases where they pass today.

@@ -5,7 +5,8 @@
  * itself, and ends with LoginApp.end; a test calls end and begin to start over within itself. The
  * helpers lay lists out at 1080 by 6000, find each row's view of an id, and tap a row through the
  * nearest ancestor that has a click listener. Expected lists are compared in order, so the
- * server's ordering is part of each check.
+ * server's ordering is part of each check. The search tests submit a key through one helper, read
+ * the history newest first, and open the search again from the same feed to see what was stored.
  */
 package com.eltarix.module_home
 
@@ -95,6 +96,9 @@
     /** The chips of a flow view in the order it shows them: it lays them out last-added first. */
     private fun chips(flow: ViewGroup) = (flow.childCount - 1 downTo 0).map { (flow.getChildAt(it) as TextView).text.toString() }
 
+    /** The keywords of the search history in the order the screen shows them. */
+    private fun history(search: SearchActivity) = chips(search.findViewById(R.id.histroy_search))
+
     private fun <T : Activity> openNext(cls: Class<T>): T = open(nextStarted(cls))
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -125,11 +129,31 @@
         return home to wizard
     }
 
+    /** The home tab's feed of a member who has just logged in. */
+    private fun memberFeed(): View {
+        logIn()
+        return feed(LoginApp.startApp())
+    }
+
     /** The search a tap on the feed's search box opens. */
-    private fun openSearch(): SearchActivity {
-        logIn()
-        tap(feed(LoginApp.startApp()).findViewById(R.id.search_but_view))
+    private fun openSearch(page: View = memberFeed()): SearchActivity {
+        tap(page.findViewById(R.id.search_but_view))
         return openNext(SearchActivity::class.java)
+    }
+
+    /** Leaves the search and opens it again from the same feed. */
+    private fun reopenSearch(page: View, search: SearchActivity): SearchActivity {
+        search.finish()
+        val again = openSearch(page)
+        // The hot words show that the new screen is up before its history is read.
+        waitUntil { again.findViewById<ViewGroup>(R.id.hot_search).childCount == 6 }
+        return again
+    }
+
+    /** Types a key into the search box and taps the search button. */
+    private fun searchFor(search: SearchActivity, key: String) {
+        type(search.findViewById(R.id.search_key), key)
+        tap(search.findViewById(R.id.search_newview))
     }
 
     @Test
@@ -283,12 +307,9 @@
         val search = openSearch()
         // The six hot-word chips come from the server.
         waitUntil { search.findViewById<ViewGroup>(R.id.hot_search).childCount == 6 }
-        for (word in listOf("道路", "医院")) {
-            type(search.findViewById(R.id.search_key), word)
-            tap(search.findViewById(R.id.search_newview))
-        }
-        // The history shows the newest keyword first, each keyword once.
-        assertEquals(listOf("医院", "道路"), chips(search.findViewById(R.id.histroy_search)))
+        for (word in listOf("道路", "医院")) searchFor(search, word)
+        // The history shows the newest keyword first.
+        assertEquals(listOf("医院", "道路"), history(search))
         val bar = search.tendersSearchFragment!!.requireView()
         val tenders = bar.list(R.id.search_recycle_tender)
         waitUntil { texts(tenders, R.id.itemTitle).size == 3 }
@@ -306,20 +327,64 @@
     }
 
     @Test
+    fun aKeywordSearchedAgainMovesToTheFrontOfTheHistory() {
+        val search = openSearch()
+        for (word in listOf("道路", "医院", "道路")) searchFor(search, word)
+        // The repeated keyword has one chip, and its last search decides its place.
+        assertEquals(listOf("道路", "医院"), history(search))
+        // Repeating the newest keyword changes nothing.
+        searchFor(search, "道路")
+        assertEquals(listOf("道路", "医院"), history(search))
+    }
+
+    @Test
+    fun theHistoryComesBackWhenTheSearchIsOpenedAgain() {
+        val page = memberFeed()
+        val search = openSearch(page)
+        for (word in listOf("道路", "医院")) searchFor(search, word)
+        val again = reopenSearch(page, search)
+        assertEquals(listOf("医院", "道路"), history(again))
+        // Stored keywords follow the same rules as those typed on this screen.
+        searchFor(again, "监控")
+        assertEquals(listOf("监控", "医院", "道路"), history(again))
+        searchFor(again, "道路")
+        assertEquals(listOf("道路", "监控", "医院"), history(again))
+    }
+
+    @Test
     fun anEmptySearchIsRefusedAndTheHistoryIsClearedOnConfirm() {
-        val search = openSearch()
+        val page = memberFeed()
+        val search = openSearch(page)
         // A key of spaces counts as empty and is refused like a blank one.
-        type(search.findViewById(R.id.search_key), "  ")
-        tap(search.findViewById(R.id.search_newview))
+        searchFor(search, "  ")
         assertTrue(toasted("请输入搜索内容"))
-        type(search.findViewById(R.id.search_key), "监控")
-        tap(search.findViewById(R.id.search_newview))
+        assertEquals(emptyList<String>(), history(search))
+        searchFor(search, "监控")
         tap(search.findViewById(R.id.searchClean))
+        // Asking to clear changes nothing until it is confirmed.
+        assertEquals(listOf("监控"), history(search))
         // The confirm view belongs to a common_base layout on the window, so it is found from the
         // decor view.
         tap(search.window.decorView.findViewById(com.eltarix.common_base.R.id.clear_or_sure_confirm))
         assertEquals(0, search.findViewById<ViewGroup>(R.id.histroy_search).childCount)
         // Once the history is cleared, its chips are gone and the clean button hides.
         assertEquals(View.GONE, search.findViewById<View>(R.id.searchClean).visibility)
+        // The stored keywords are gone too, and the next search does not bring them back.
+        val again = reopenSearch(page, search)
+        assertEquals(emptyList<String>(), history(again))
+        searchFor(again, "道路")
+        assertEquals(listOf("道路"), history(again))
+    }
+
+    @Test
+    fun aRefusedKeyLeavesTheHistoryAsItIs() {
+        val search = openSearch()
+        for (word in listOf("道路", "医院")) searchFor(search, word)
+        // The blank key comes first, so its toast cannot be the one for the spaces.
+        for (key in listOf("", "  ")) {
+            searchFor(search, key)
+            assertTrue(toasted("请输入搜索内容"))
+            assertEquals(listOf("医院", "道路"), history(search))
+        }
     }
 }
